The grey "我已知晓" state of the confirm button on the notice details page is spelled out twice, once when a notice is shown and again after a successful confirmation. Keep that look in one place so the two cannot drift apart, with nothing changing on screen.

The confirm button has two looks, and the choice rests on the notice's read value. When a notice is bound, three conditional expressions each test dataBean.read == 0 to pick the text colour, the text and the background. When a confirmation succeeds, the handler sets notice.read to 1 and then writes the confirmed half of those choices out again as literals: the same text, the same grey drawable, the same white. Anyone who alters the wording or the drawable has to remember both spots, and missing one gives a button that looks different right after the tap than it does when the notice is next bound.

I want one private method that owns the button's appearance and takes a boolean saying whether this user has confirmed. Another route is to call bindNotice from onConfirmed, since the notice already carries the new read value by then. That would also rerun the rest of the binding for the sake of one button, so I prefer the narrower method. A boolean also suits both callers better than the raw read value: the success branch knows the answer outright, and the three repeated comparisons become a single one.

The comparison must keep its exact meaning. Today only 0 gives the unconfirmed look, so the argument has to be dataBean.read != 0 and not dataBean.read == 1. With read at 0, the present lines give main_color, "点击确认" and btn_press_white; the method receives false and gives the same three. With read at 2, the present lines fall to white, "我已知晓" and background_light_gray3_10, and the method receives true and gives those as well.

After a confirmation the setters run in a different order, colour first instead of last, which does not matter because they set independent properties. A test should pin the text for read values 0, 1 and 2, and check that a successful confirmation leaves the button just as binding a notice with read 1 does.

@@ -269,11 +269,18 @@
         // A null image list counts as 0 images, which gives 3 columns.
         gvAttachment.setNumColumns(normalizeColumns(dataBean.imgs != null ? dataBean.imgs.size() : 0));
 
-        // read 0 means this user has not confirmed: the button keeps the main colour with the
-        // prompt text; any other value shows the grey, already-confirmed look.
-        tvConfirm.setTextColor(dataBean.read == 0 ? resources.getColor(R.color.main_color) : Color.WHITE);
-        tvConfirm.setText(dataBean.read == 0 ? "点击确认" : "我已知晓");
-        tvConfirm.setBackgroundResource(dataBean.read == 0 ? R.drawable.btn_press_white : R.drawable.background_light_gray3_10);
+        // read 0 means this user has not confirmed; any other value counts as confirmed.
+        updateConfirmButton(dataBean.read != 0);
+    }
+
+    /**
+     * Shows the main colour with the prompt text while this user has not confirmed, and the grey,
+     * already-confirmed look afterwards.
+     */
+    private void updateConfirmButton(boolean confirmed) {
+        tvConfirm.setTextColor(confirmed ? Color.WHITE : resources.getColor(R.color.main_color));
+        tvConfirm.setText(confirmed ? "我已知晓" : "点击确认");
+        tvConfirm.setBackgroundResource(confirmed ? R.drawable.background_light_gray3_10 : R.drawable.btn_press_white);
     }
 
     private void updatePermissionViews() {
@@ -338,9 +345,7 @@
             // presenter.
             notice.read = 1;
             notice.position = position;
-            tvConfirm.setText("我已知晓");
-            tvConfirm.setBackgroundResource(R.drawable.background_light_gray3_10);
-            tvConfirm.setTextColor(Color.WHITE);
+            updateConfirmButton(true);
             // The notice is wrapped as the only item of a GroupNoticeBean at position 0; posted
             // sticky, it also reaches this activity's own onEvent, which rebinds the page from it.
             if (fromNoticeList) { //通知列表过来的需要刷新列表
